The grid adapter check in the match lesson tests covers a single reuse pairing. It takes the view made for position 0 and hands it back for position 1. Reuse in the other direction is never tried, and neither is reuse between any other pair of cards or a view handed back for its own position. A bug that only shows for some positions, or for views coming from a later cell, would pass unnoticed. I want the tests to show that a recycled cell shows its own card and id across the whole grid. A failure should name the pairing that broke. A grid too small to compare should fail clearly instead of passing or failing by accident.

The one grid test today finds the GridView inside the match layout through TestSupport.find and takes its adapter. It builds a fresh view for position 1, then calls getView for position 1 again with the view built for position 0 as the convertView. It compares the two results by getId and by TestSupport.imageOf. That is a real reuse check, but it is one point in a space the adapter has to handle entirely. Inside a GridView a convertView can come from any cell that scrolled away, so any position can receive a view last bound to any other.

The weakness is coverage, not correctness. An adapter that only rebinds some fields of a reused view could still pass this test. It might update the image but keep a stale id, or get it right only when the old position is lower than the new one. Nothing in the test looks at position 0 receiving position 1's view. Nothing looks at positions past 1, or at a view handed back to the position that made it, which is the most common case when a list merely rebinds.

There is a second, smaller gap. The test silently assumes the grid holds at least two cards. If the first basic-skills question ever produced a one-card grid, getView(1, ...) would be asked for a position the adapter does not have. What happens then depends on the adapter, probably an index exception that says nothing about reuse. I would rather fail up front with a message saying the grid is too small to test.

So I am adding cases rather than changing what the existing one asserts. The existing test keeps its exact pairing, position 1 built from position 0, and its two comparisons, id and image. They move into a small shared assertion that carries a message naming the pairing. No check is dropped or loosened; the same values are compared with the same assertEquals overloads, now with a message in front. Because the two-argument calls compile today, the three-argument forms with a String first resolve the same way.

Three new tests sit beside it. One reverses the existing case: it builds a view for position 1 and recycles it for position 0, comparing against a fresh position 0. One walks every target position in the adapter. For each target it builds a fresh reference view, then recycles a view from every other source position into it and compares each result. The last hands each position a view it built itself and checks that nothing changes. In the all-pairs loop I build a new convertView for every pairing instead of chaining one view through the loop. That way a failure points at exactly one source and target, and one bad rebind cannot cascade into misleading failures further on.

I considered making the existing test loop over everything and dropping the separate cases. Keeping the original named pairing and the reverse one as their own tests is cheaper to read when something breaks. The loop then gives breadth on top. The grid lookup line was written inline in the one test. With four tests needing it, it becomes a private helper in the test class. That helper also asserts the grid was found, since find may give back null if the layout changes, and asserts the adapter count is greater than 1. The helper is an instance method because it reads m_lesson. The cell comparison is static because it only needs TestSupport.imageOf.

For concrete values, suppose the grid holds 4 cards. Under the present lines exactly one recycled view is checked: target 1 from source 0. Under the new lines the reverse test adds target 0 from source 1. The all-pairs test checks 4 targets times 3 other sources, 12 recycled views, and the self-reuse test adds 4 more. If the adapter left a stale id when binding position 3 into a view last showing position 2, only the new lines catch it. The failure message reads "id of position 3 from 2". With a one-card grid, the present test calls getView(1, ...) on an adapter of count 1. The new helper stops before that with "the grid holds fewer than two cards".

Edge cases: the loop skips source equal to target, because that is what the dedicated self-reuse test covers. Keeping them apart makes the messages unambiguous. The count is read once from the adapter before looping. Nothing in these tests changes the lesson's state, so it should stay fixed for the test's duration. The teardown still cancels m_animationTaskTimer and calls handleExitQuestion(1). None of the new tests destroy the controller, so they leave the lesson in the same state as the existing grid test does.

The file needs one new import, assertNotNull from org.junit.Assert, next to the existing static imports. The class header comment says the tests check the adapter's handling of "a reused cell view". That undersells the new coverage, so I am rewording it to say reuse is checked across every grid position. The field reflection helper, the time-out alarm test and the destroy test stay as they are. They serve other purposes and nothing here touches them.

What the tests pin down is the adapter's contract: for any position p and any convertView, getView(p, convertView, grid) yields a view whose id and image equal those of getView(p, null, grid). That is the property GridView relies on when it recycles cells during scrolling. Checking it across the whole first question's grid is a much stronger guard than the single pairing the file has now.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks of a match lesson opened on its first question: a private setting read by
  * reflection, the clearing of the lesson window when the activity is destroyed, and the grid
- * adapter's handling of a reused cell view. Teardown cancels the animation timer and exits the
- * question.
+ * adapter's handling of reused cell views across every grid position. Teardown cancels the
+ * animation timer and exits the question.
  */
 package com.obdavik.tech.iq_brain_trainer.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,14 +74,69 @@
 	@Test
 	public void recycledGridCellShowsItsOwnCard()
 	{
-		GridView grid = (GridView) TestSupport.find(m_lesson.findViewById(R.id.match_layout), view -> view instanceof GridView);
+		GridView grid = matchGrid();
 		Adapter cards = grid.getAdapter();
 		View second = cards.getView(1, null, grid);
 		// Passing the view made for position 0 as the convertView exercises the reuse path; the
 		// result must match a fresh view for position 1 in both id and image.
 		View recycled = cards.getView(1, cards.getView(0, null, grid), grid);
-		assertEquals(second.getId(), recycled.getId());
-		assertEquals(TestSupport.imageOf(second), TestSupport.imageOf(recycled));
+		assertSameCell("position 1 from 0", second, recycled);
+	}
+
+	// Reuse works downwards too: the view made for position 1 recycled for position 0.
+	@Test
+	public void gridCellRecycledForAnEarlierPositionShowsItsOwnCard()
+	{
+		GridView grid = matchGrid();
+		Adapter cards = grid.getAdapter();
+		View first = cards.getView(0, null, grid);
+		View recycled = cards.getView(0, cards.getView(1, null, grid), grid);
+		assertSameCell("position 0 from 1", first, recycled);
+	}
+
+	// Every position shows its own card whichever other cell's view it is given to reuse.
+	@Test
+	public void everyRecycledGridCellShowsItsOwnCard()
+	{
+		GridView grid = matchGrid();
+		Adapter cards = grid.getAdapter();
+		int count = cards.getCount();
+		for (int target = 0; target < count; target++)
+		{
+			View fresh = cards.getView(target, null, grid);
+			for (int source = 0; source < count; source++)
+			{
+				if (source == target)
+					continue;
+				// A new convertView for each pairing, so one bad reuse cannot leak into the next.
+				View recycled = cards.getView(target, cards.getView(source, null, grid), grid);
+				assertSameCell("position " + target + " from " + source, fresh, recycled);
+			}
+		}
+	}
+
+	// A cell view handed back for the position that made it keeps the same card and id.
+	@Test
+	public void gridCellReusedForItsOwnPositionIsUnchanged()
+	{
+		GridView grid = matchGrid();
+		Adapter cards = grid.getAdapter();
+		for (int position = 0; position < cards.getCount(); position++)
+		{
+			View fresh = cards.getView(position, null, grid);
+			View reused = cards.getView(position, cards.getView(position, null, grid), grid);
+			assertSameCell("position " + position + " from itself", fresh, reused);
+		}
+	}
+
+	private GridView matchGrid()
+	{
+		GridView grid = (GridView) TestSupport.find(m_lesson.findViewById(R.id.match_layout), view -> view instanceof GridView);
+		assertNotNull("the match layout holds no grid", grid);
+		// Every reuse check needs at least two cards, so a smaller grid fails here rather than
+		// failing later on a position the adapter does not have.
+		assertTrue("the grid holds fewer than two cards", grid.getAdapter().getCount() > 1);
+		return grid;
 	}
 
 	private static Object field(Object owner, String name) throws Exception
@@ -91,4 +147,11 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	// Compares a recycled cell with a fresh one by id and image, naming the pairing on failure.
+	private static void assertSameCell(String pairing, View expected, View actual)
+	{
+		assertEquals("id of " + pairing, expected.getId(), actual.getId());
+		assertEquals("image of " + pairing, TestSupport.imageOf(expected), TestSupport.imageOf(actual));
+	}
 }
